Removing an item from a named collection does nothing when the collection holds that item only as its stored key: the entry stays and the item can come back later. Removing an item should take out its stored key when the item object itself is not in the list. Callers that have only the key string should be able to remove that entry by calling removeKey, and learn whether it was there.

The two-argument removeItem hangs everything on items.remove(item). That call finds an entry only when the list holds an equal object, but the list is documented right below as one of items and keys. If the entry is a key string, a content item never matches it, so the condition is false and the method ends without changing anything or telling the caller. The entry survives, and the item will probably show up again once the key is resolved.

I could resolve the key first and then remove the resulting object. That does lookup work just to throw the result away, and it fails exactly when the key no longer resolves, which is when someone may most want the entry gone. Comparing the item's own key with the stored string needs no resolution. So I want a removeKey method that takes a string, drops the matching entry, counts the change and logs it with the existing removal events. removeItem then hands over to it when the object is not in the list. Making it public also serves a caller that has only the key, and the boolean result says whether anything was removed.

Take a list holding only the string "#A1^x" and an item whose key is that string. Today items.remove(item) is false, the list keeps its one entry and changeCount does not move. With the new check, items.contains(item) is false, removeKey("#A1^x") removes the string, the list is empty and changeCount goes up by one. If the list holds the item object instead, the check does not apply and the existing path runs as before. If the list holds neither form, removeKey returns false before it counts or logs.

Some items probably have no key at all, such as one with neither an ASIN nor a URI, and building a key for them would probably throw. Removing an absent item of that sort is silent today, so I ask computeBaseKey for a non-null answer first; a null item takes the same quiet route. I leave the cache alone for key entries, since a bare key holds no item object and a cached equal item probably belongs to another collection. That means touchCache has no effect there, and the comment on removeItem should say so. The log line needs care too: a key without a separator has no identifier part to cut out, so null is logged for it instead of risking an exception after the removal.

If a list holds both the object and its key, one removeItem call still takes only the object; a second call now takes the key. A test should pin down the key-only removal, the change count rising exactly once, a false result with no count change for an unknown key, the untouched object path, and the quiet return for an absent item without a key.

@@ -568,8 +568,16 @@
 
     /**
      * removeItem - removes the item, optionally dropping it from the cache.
+     * If the item is held only as its key, the key is removed instead and the
+     * cache is left alone whatever touchCache says.
      */
     public void removeItem(ContentItem item, boolean touchCache) {
+        // An item without a base key cannot be stored as a key, so there is nothing to look for.
+        if (!items.contains(item) && computeBaseKey(item) != null) {
+            removeKey(buildKey(item));
+            return;
+        }
+
         // Only a removal that really happened changes the cache, bumps changeCount and logs.
         if (items.remove(item)) {
 
@@ -610,6 +618,30 @@
                                         : Integer.toString(item.getFilePath().hashCode())}, "");
             }
         }
+    }
+
+    /**
+     * removeKey - removes an entry that is held as its key string. Resolved
+     * items and the cache are not touched.
+     *
+     * @param key
+     * @return true if the key was in this collection
+     */
+    public boolean removeKey(String key) {
+        if (!items.remove(key)) {
+            return false;
+        }
+        changeCount++;
+
+        if (Logger.isDebugEnabled()) {
+            log.info(removeItemEvent, new String[] {getName().getText(), key}, "String");
+        } else {
+            // A key without a separator has no identifier part to log.
+            String itemHash = key.indexOf(KEY_SEPARATOR) > 0 ? extractHashPart(key) : null;
+            log.info(removeItemHashEvent, new String[] {getName().getText(), itemHash,
+                    Integer.toString(key.hashCode())}, "String");
+        }
+        return true;
     }
 
     /**
